The new password form gives no help until the user presses finish, even when the second entry can no longer match the first. While a reset request is open the form also stays live: another press can send a second request, or replace the remembered password with one the server never accepted, and the login button then saves that one. We want a diverging second entry marked during typing, the finish button dimmed until the pair is ready, and the form locked until the request is answered. A failure must unlock it with its contents kept. Existing toasts stay.

The form already listens to both password fields, but the listener does nothing useful. In afterTextChanged the text is trimmed into pwd_string, handed to MyUtil.isEmpty, and the result is thrown away. So every keystroke reaches this class and none of them changes what the user sees. All the real checking sits in the finish branch of onClick, where an empty field gives one toast and unequal entries give another.

The second weakness is more serious, and it comes from where the password field is written. The finish branch assigns password and passwordsure before it checks anything. The login button later saves that same password field to preferences. So the saved value is whatever the last press happened to read, not the value that went out with the request that succeeded.

A concrete sequence shows it. The user types abc123 twice and presses finish, so password is abc123 and setPassword is called. Before the answer arrives, they change the first field to xyz and press again. Now password is xyz, the entries differ, and the mismatch toast appears. Then the first request succeeds, the success section is shown, and the login button stores xyz, although the account now has abc123.

The same opening allows a plain double press: two quick presses with abc123 in both fields call setPassword twice. Since the proof may be a one-time code, the second request probably fails, and its error toast would appear on top of a reset that worked. Nothing in the branch knows that a request is already open.

I see these as one gap: the form has no notion of its own state. It should know how the two entries relate and whether a request is open, and it should show both. I therefore want a single refreshForm that derives the look of the form from those two facts, called once at the end of initView, on each text change, when a request starts and when one fails.

For the relation between entries I use a small private enum, PasswordPair, with four outcomes. MISSING means either entry is empty after trimming, MATCHING means they are equal, UNFINISHED means the second is a proper beginning of the first, and DIFFERENT covers the rest. Both the live display and the press go through comparePasswords, so they cannot disagree about what counts as a match. Trimming stays as it is, in one helper that reads a field.

The UNFINISHED case matters for the feel of the thing. If I marked every unequal pair, a user repeating abc123 correctly would see an error from the first character to the fifth. With the prefix rule, a second entry of abc is only unfinished and carries no mark. A second entry of abd can never grow into abc123, so it is DIFFERENT and the mark appears at once. Under the present lines both inputs produce nothing until finish is pressed.

The mark itself is the platform's setError on the confirmation field, with the wording the mismatch toast already uses. A dedicated label would need a new view in the layout, and this class looks its views up by name through MResource, so that would tie the change to resource files. Passing null to setError clears the mark, which means editing either field can resolve it, because the refresh always reads both.

I considered disabling the finish button until the pair matches, but that would make both toasts unreachable and leave someone pressing a dead button without an explanation. So the button is only dimmed to half opacity while the pair is not ready, and it still accepts presses. An empty field still answers with 请输入密码, and an unequal pair, unfinished or different, still answers with 两次密码输入不一致. It is truly disabled only while a request is open.

For the open request I add formLocked. When a matching pair is submitted, password takes the first entry, the lock goes on, the form is refreshed, and only then is the presenter called. That order is deliberate: if the presenter ever answers within the call itself, setPasswordFail must find the lock already set so that releasing it sticks. Setting it afterwards could leave the form locked with no request outstanding.

With that, the earlier sequence cannot happen. After abc123 goes out, both fields and the button are disabled, and submitNewPassword also returns early if it is reached while locked. The password field is written only for a pair that is actually sent, so the login button stores abc123. The separate passwordsure field has no purpose beyond the comparison, so it becomes a local value.

On failure I release the lock and refresh before showing the error text. The fields keep their contents, so a matching pair becomes ready again and can be sent straight away or corrected first. On success I leave the lock on, since the form is hidden there and the remembered password must not move any more. The back and close buttons are not part of the lock, so the user can leave while waiting.

The main risk is a request that never reaches either callback. Today the user could simply press again; with the lock they would have to go back. The presenter probably reports connection errors through setPasswordFail as well, but that has to be checked before this goes in. The check secret and question screens open this one with a bundle, and nothing about how the extras are read changes, so they need no adjustment.

Tests should pin down the pair rule first: an empty entry, equal entries, abc against abc123, abd against abc123, and entries that differ only in outer spaces, which count as matching. Then, with a fake presenter, two presses should yield exactly one setPassword call, a failure should re-enable the fields with their text intact, and a second attempt with another password should make that later one the value saved at login. A presenter that fails synchronously is worth its own case, because it guards the order of locking and calling.

@@ -2,7 +2,8 @@
  * Last step of a password reset: it takes the account and one kind of proof from the launch intent
  * and sets a new password the user types twice. The proof is either a phone or email code, or a
  * security question id and answer. The presenter's setPassword request answers through
- * setPasswordSuccess or setPasswordFail. On success the form and title are hidden and a success
+ * setPasswordSuccess or setPasswordFail. The form marks a diverging second entry while the user
+ * types and is locked while a request is open. On success the form and title are hidden and a success
  * section is shown. Its login button saves the account and new password to preferences and opens
  * the login screen.
  */
@@ -31,6 +32,18 @@
 
 public class XXYForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, XXYSdkModel> implements ForgetPasswordView, TextWatcher {
 
+    private static final String PASSWORDS_DIFFER = "两次密码输入不一致";
+    private static final float FINISH_ALPHA_READY = 1.0f;
+    private static final float FINISH_ALPHA_WAITING = 0.5f;
+
+    /**
+     * How the two typed passwords relate. UNFINISHED means the second entry is so far a correct
+     * beginning of the first, DIFFERENT means that typing on cannot make them equal.
+     */
+    private enum PasswordPair {
+        MISSING, UNFINISHED, DIFFERENT, MATCHING
+    }
+
     private ImageView xxy_forget_password_success_back, xxy_forget_password_success_close;
     private EditText xxy_forget_password_success_setting_password, xxy_forget_password_success_setting_password_sure;
     private TextView xxy_forget_password_success_finish;
@@ -41,12 +54,20 @@
      * initData fills these proof fields from intent extras. Any extra the calling screen did not
      * supply stays null and is passed to the presenter as null.
      */
-    private String account, password, passwordsure, phone, email, code, questionId, answer;
+    private String account, phone, email, code, questionId, answer;
     /**
      * Defaults to 0 when the extra is absent. The calling screens pass 1 or 2 for a phone or email
      * code and 3 for a security question.
      */
     private int secretType;
+    /**
+     * The password sent with the latest request. It is what the login button saves.
+     */
+    private String password;
+    /**
+     * True from sending a request until it fails. It stays true after a success.
+     */
+    private boolean formLocked;
 
     @Override
     protected int initLayoutId() {
@@ -76,6 +97,8 @@
         xxy_forget_password_success_setting_password.addTextChangedListener(this);
         xxy_forget_password_success_setting_password_sure.addTextChangedListener(this);
         xxy_reset_login.setOnClickListener(this);
+
+        refreshForm();
     }
 
     @Override
@@ -101,25 +124,10 @@
         } else if (id == MResource.getViewId("xxy_forget_password_success_close")) {
             finish();
         } else if (id == MResource.getViewId("xxy_forget_password_success_finish")) {
-            // Both entries are trimmed, so leading and trailing spaces are not part of the
-            // password. For example, " abc " and "abc" count as matching.
-            password = xxy_forget_password_success_setting_password.getText().toString().trim();
-            passwordsure = xxy_forget_password_success_setting_password_sure.getText().toString().trim();
-
-            // Checks run in order: an empty field shows one toast, then a mismatch shows another.
-            // Only a matching, non-empty pair reaches the presenter.
-            if (MyUtil.isEmpty(password) || MyUtil.isEmpty(passwordsure)) {
-                ToastUtils.showToast(mContext, "请输入密码");
-            } else if (!password.equals(passwordsure)) {
-                ToastUtils.showToast(mContext, "两次密码输入不一致");
-            } else {
-                // All proof values go with the request. After a phone or email check, questionId
-                // and answer are null. After a question check, phone, email and code are null.
-                mPresenter.setPassword(account, password, secretType, phone, email, code, questionId, answer);
-            }
+            submitNewPassword();
         } else if (id == MResource.getViewId("xxy_reset_login")) {
-            // password holds whatever the submit branch last read. It stays null if submit was
-            // never pressed on this screen.
+            // password holds the value sent with the latest request. It stays null if no request
+            // was sent from this screen.
             PreferenceUtil.putString(mContext, "account", account);
             PreferenceUtil.putString(mContext, "password", password);
             BaseAppManager.getInstance().clear();
@@ -130,7 +138,8 @@
     @Override
     public void setPasswordSuccess(Object data) {
         // The form is swapped for the success section in place instead of leaving the screen, so
-        // the user stays here to reach the login button.
+        // the user stays here to reach the login button. The form is left locked, so the password
+        // that button saves is the accepted one.
         xxy__reset_sucess.setVisibility(View.VISIBLE);
         xxy_forget_password_title_layout.setVisibility(View.GONE);
         xxy_forget_password_edit_layout.setVisibility(View.GONE);
@@ -138,8 +147,10 @@
 
     @Override
     public void setPasswordFail(String errorMessage) {
-        // The presenter's error text is shown as given. Both password fields keep their contents,
-        // so the user can submit again.
+        // The presenter's error text is shown as given. Both password fields keep their contents
+        // and are unlocked, so the user can correct them or submit again.
+        formLocked = false;
+        refreshForm();
         ToastUtils.showToast(mContext, errorMessage);
     }
 
@@ -155,8 +166,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd_string = s.toString().trim();
-        MyUtil.isEmpty(pwd_string);
+        refreshForm();
+    }
+
+    private void submitNewPassword() {
+        // Only one request at a time, so password always belongs to the request being answered.
+        if (formLocked) {
+            return;
+        }
+
+        String first = readPassword(xxy_forget_password_success_setting_password);
+        String second = readPassword(xxy_forget_password_success_setting_password_sure);
+        PasswordPair pair = comparePasswords(first, second);
+
+        if (pair == PasswordPair.MISSING) {
+            ToastUtils.showToast(mContext, "请输入密码");
+        } else if (pair != PasswordPair.MATCHING) {
+            ToastUtils.showToast(mContext, PASSWORDS_DIFFER);
+        } else {
+            // The form is locked before the call, so an immediate failure can unlock it again.
+            password = first;
+            formLocked = true;
+            refreshForm();
+            // All proof values go with the request. After a phone or email check, questionId
+            // and answer are null. After a question check, phone, email and code are null.
+            mPresenter.setPassword(account, password, secretType, phone, email, code, questionId, answer);
+        }
+    }
+
+    /**
+     * Entries are trimmed, so leading and trailing spaces are not part of the password. For
+     * example, " abc " and "abc" count as matching.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private PasswordPair comparePasswords(String first, String second) {
+        if (MyUtil.isEmpty(first) || MyUtil.isEmpty(second)) {
+            return PasswordPair.MISSING;
+        }
+        if (first.equals(second)) {
+            return PasswordPair.MATCHING;
+        }
+        return first.startsWith(second) ? PasswordPair.UNFINISHED : PasswordPair.DIFFERENT;
+    }
+
+    /**
+     * Brings the form in line with the typed pair and the lock. An incomplete pair only dims the
+     * finish button, so pressing it still explains what is wrong.
+     */
+    private void refreshForm() {
+        PasswordPair pair = comparePasswords(
+                readPassword(xxy_forget_password_success_setting_password),
+                readPassword(xxy_forget_password_success_setting_password_sure));
+        boolean ready = pair == PasswordPair.MATCHING && !formLocked;
+
+        xxy_forget_password_success_setting_password_sure.setError(pair == PasswordPair.DIFFERENT ? PASSWORDS_DIFFER : null);
+        xxy_forget_password_success_setting_password.setEnabled(!formLocked);
+        xxy_forget_password_success_setting_password_sure.setEnabled(!formLocked);
+        xxy_forget_password_success_finish.setEnabled(!formLocked);
+        xxy_forget_password_success_finish.setAlpha(ready ? FINISH_ALPHA_READY : FINISH_ALPHA_WAITING);
     }
 
 }
